When cache work for a subject edit session goes wrong, the notification bean only offers a bare success flag next to its raw data. Code that logs or raises the failure has to put its own text together. It is then easy to leave out the session or the cache ids, or to trip over values that were never filled in. I would like the bean to give a readable one-line description of an unsuccessful result that stays safe on partly filled beans and reasonably short for large sessions. A successful result should give empty text, and existing accessors should behave as before.

The bean carries a failure as `success == false` and nothing more. The context of that failure sits in the other fields: the session id, the cache ids and the map of `PolarsCacheInfoNotifyBean` statuses. Each has a plain getter and setter, and none of these accessors says anything about the result as a whole. Whoever wants to log a failed notification or put it into an exception has to gather the pieces, and every such place can choose a different subset.

There is a trap in gathering them by hand. The comment above the fields says that none has an initializer, so `cacheIds` and `statusInfoMap` are null until their setters run. A caller that loops over the statuses to explain a failure can therefore throw a `NullPointerException` while reporting the real problem. The flag has the same origin: a boolean without an initializer starts as false, so a bean that nobody has filled in looks exactly like one that reports a genuine failure. A useful message has to make those two cases distinguishable.

I want the text to come from the bean itself, because the bean knows which of its parts may be absent. A public `describeFailure()` returns one line with the session id, the cache ids and the statuses. With `success` true it returns an empty string, so a caller can ask without checking the flag first and never gets a failure sentence for a good result.

The obvious alternative is a stored error message field with its own getter and setter. I decide against it for two reasons. Somebody would have to fill it in, which leaves the wording scattered as it is now. A notification bean is also probably turned into JSON for a client, and a new property would alter that payload. For the same reason the method is not named as a getter, so ordinary property discovery passes over it. The header comment's statement that equality, hashing and cloning cover all four fields also stays true, since there is no fifth one.

The other alternative is to give the list and the map empty defaults so that loops are safe. That would change what `getCacheIds()` and `getStatusInfoMap()` return on a fresh bean, and it would erase the difference between "never set" and "set but empty". That difference is worth having in an error message, so null is written as `not set` and an empty collection as `none`.

Take a bean with `success` false, session id `s1`, cache ids `a` and `b`, and no status map. Today `isSuccess()` gives false, and the reader has to query the rest separately, getting null from `getStatusInfoMap()`. With the new method the result is `Cache work failed; subject edit session: 's1'; cache ids: a, b; statuses: not set`. A freshly constructed bean gives `Cache work failed; subject edit session: not set; cache ids: not set; statuses: not set`, which points at a notification that was never populated. The quotes around the session id make a blank one visible.

Size needs a limit, because a session may involve many caches and a log line with hundreds of ids helps nobody. I show at most ten entries of each collection and then say how many are left out. Twelve cache ids come out as the first ten followed by ` and 2 more`, while exactly ten are printed in full with no suffix. Both collections go through one small joining helper, so the cut-off cannot drift apart between them.

For the statuses I print each key with its value, in whatever order the map iterates. I do not filter on the entry's own success flag, even though the field comment mentions one. The comment says it is separate from the overall flag, so an overall failure with no failed entry is possible, and a filtered list would then be silent about what did arrive. A null value is spelled out as `no status reported`. Other values use their own string form, and how readable that is for `PolarsCacheInfoNotifyBean` still has to be checked. I label the keys only as part of the statuses, since nothing here says that they are cache ids.

Nothing existing needs to move: the setters still store what they are given and the getters still return it. One point to check is whether `Bean` is Java-serializable and whether instances are kept or exchanged in that form. A new public method affects a default serial version id, so in that case the id should be pinned.

A test should pin the empty string for a successful bean even when its other fields are filled, and the full text for a fresh bean. It should also cover null against empty collections, a null status value, and both sides of the limit with ten and eleven entries. I would finally assert that calling the method leaves the list and the map as they were, since it only reads them.

@@ -2,6 +2,7 @@
  * Reports the result of cache work for one subject edit session: the cache ids involved, the
  * session id, an overall success flag, and a map from String keys to per-entry
  * PolarsCacheInfoNotifyBean statuses. equals, hashCode and clone cover all four fields.
+ * describeFailure turns an unsuccessful result into one line of text for logs and exceptions.
  */
 package com.solberix.burger.api.bean.configuration.table.notify;
 
@@ -9,10 +10,18 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SubjectEditPolarsCacheNotifyBean implements Bean {
+    /**
+     * Upper limit for the cache ids, and likewise for the statuses, spelled out in a failure text.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 10;
+    private static final String NOT_SET = "not set";
+    private static final String NONE = "none";
+
     /**
      * None of the fields has an initializer, so on a new instance cacheIds and statusInfoMap are
      * null until their setters run, unlike the lists in SimpleGrammarCheckResultBean.
@@ -34,6 +43,13 @@
         this.cacheIds = cacheIds;
     }
 
+    private String describeCacheIds() {
+        if (cacheIds == null) {
+            return NOT_SET;
+        }
+        return cacheIds.isEmpty() ? NONE : joinForMessage(cacheIds);
+    }
+
     public String getSubjectEditSessionId() {
         return subjectEditSessionId;
     }
@@ -50,12 +66,50 @@
         this.success = success;
     }
 
+    /**
+     * Describes an unsuccessful result in one line, or returns an empty string when success is
+     * true. Fields that were never set are reported as such. The name is deliberately not that
+     * of a getter, so that the text is not taken for a property of the bean.
+     */
+    public String describeFailure() {
+        if (success) {
+            return "";
+        }
+        String sessionText = subjectEditSessionId == null ? NOT_SET : "'" + subjectEditSessionId + "'";
+        return "Cache work failed; subject edit session: " + sessionText +
+                "; cache ids: " + describeCacheIds() +
+                "; statuses: " + describeStatusInfo();
+    }
+
     public Map<String, PolarsCacheInfoNotifyBean> getStatusInfoMap() {
         return statusInfoMap;
     }
 
     public void setStatusInfoMap(Map<String, PolarsCacheInfoNotifyBean> statusInfoMap) {
         this.statusInfoMap = statusInfoMap;
+    }
+
+    private String describeStatusInfo() {
+        if (statusInfoMap == null) {
+            return NOT_SET;
+        }
+        if (statusInfoMap.isEmpty()) {
+            return NONE;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, PolarsCacheInfoNotifyBean> entry : statusInfoMap.entrySet()) {
+            PolarsCacheInfoNotifyBean status = entry.getValue();
+            parts.add(entry.getKey() + " -> " + (status == null ? "no status reported" : status.toString()));
+        }
+        return joinForMessage(parts);
+    }
+
+    private static String joinForMessage(List<String> parts) {
+        int omitted = parts.size() - MAX_DESCRIBED_ENTRIES;
+        if (omitted <= 0) {
+            return String.join(", ", parts);
+        }
+        return String.join(", ", parts.subList(0, MAX_DESCRIBED_ENTRIES)) + " and " + omitted + " more";
     }
 
     @Override
